FileUtils can create, delete, size and open single files, but it has no way to turn a set of downloaded pieces into one finished file. Download chunks are saved as separate numbered files, so anyone who wants a playable video has to write the joining, error handling and cleanup by hand. Please let callers join several files of a folder, in an order they choose, into one named file there. On success the pieces should be gone; on failure the caller should be told, and the pieces and any earlier finished file should be intact.

The header describes a class that resolves a folder plus a name and then creates, deletes, sizes or opens that one file. Everything works on a single name at a time. DownloadTask asks for the length of a file in saveAddress whose name is the chunk id, so a download lives on disk as several numbered files. Nothing in the header's list of jobs turns those pieces into one file, and that is the gap I want to close here, since this class already owns the naming and the opening.

Take a folder "/dl" where file "1" holds the bytes abc and file "2" holds de. Today getFileLength gives 3 and 2, and openInputStream gives a stream on each, but getting "/dl/movie.mp4" with abcde in it means a copy loop outside this class. With the new method, merging "1" and "2" into "movie.mp4" leaves one file of 5 bytes, returns true, and removes both pieces. Asking getFileLength for "1" afterwards gives 0, because a missing file reads as length 0.

That last value matters to a caller. DownloadTask adds those chunk lengths to downloadLength, so a task that is rebuilt after a merge would count nothing for its chunks. Whoever starts merging has to treat the merged file as the sign that the download is done. I leave getFileLength as it is, because its 0 for a missing file is what that sum gets for a chunk that has not started.

The simplest approach would be to open the final name and write the pieces straight into it. I don't want that, because a failure halfway leaves a file that looks finished but is short, and an earlier finished file under that name would already be damaged. So the bytes go to a side file, the final name plus ".merging", which takes the final name only after every piece is copied and the stream has closed cleanly. The price is that the disk briefly holds the pieces and the joined copy together. Deleting each piece as soon as it is copied would save that space, but then a later failure could not be retried.

The missing piece is the case most likely to go wrong quietly. openInputStream prints the problem and hands back null, and a loop that skipped nulls would produce a video with a hole in it. Suppose "2" is absent in the example. The copy helper turns the null into an IOException, the merge prints it, deletes "movie.mp4.merging" and returns false, with "1" still there for another attempt. A piece that exists but is empty is different: it contributes no bytes and the merge carries on. A piece that is merely shorter than it should be can't be recognised here, since this class knows no expected sizes, so checking completeness stays with the caller.

Names need one guard. If the final name were also among the pieces, the rename would put the result on top of that piece and the cleanup would then delete it. If the side name were among them, opening the output would get in the way of reading that piece. Both cases return false before anything is opened, and so does an empty list, which would otherwise create an empty video. The order is exactly the order of the list. Sorting the names here would be wrong, because as strings "10" comes before "2", and only the caller knows how its ids run.

For reporting I follow the header's convention: problems are printed and not thrown, and the caller reads the outcome from the return value. A boolean fits, as there is nothing else to hand back. A failed rename goes through the same exception path as a failed copy, so the side file is cleaned up in one place. Closing the output happens inside that path too, because an error on close can mean the data never reached the disk. Removal of the pieces comes last and its outcome is not checked; a piece that refuses to go wastes space but doesn't make the merged file wrong.

The existing methods keep their signatures and behaviour, and joinPath still does plain concatenation, so the side file and the final file resolve to the same folder and the rename stays within it. The header needs new wording, since it lists what the class does and what callers see on failure. Copying a whole video takes time, so callers should run the merge off the main thread, which download code probably does already.

Tests should pin down the joined bytes for two pieces given in both orders, the absence of pieces and side file after success, and the missing-piece case with an existing final file: false is returned, the old content is still there, the remaining piece survives and no ".merging" file is left. One more should pass the final name as a piece and check that nothing on disk changes.

@@ -1,7 +1,8 @@
 /*
  * Resolves each file as a folder plus a name joined by joinPath, then creates, deletes, sizes or
- * opens it. Failures are printed rather than thrown, so callers see a null stream, a length of 0
- * or an unchanged disk instead of an exception.
+ * opens it, or merges several files of a folder into one. Failures are printed rather than thrown,
+ * so callers see a null stream, a length of 0, a false merge result or an unchanged disk instead
+ * of an exception.
  */
 package com.fenmenix.myvideo.util.download.file;
 
@@ -12,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class FileUtils {
+    // Marks a merge that is still being written.
+    private static final String MERGE_SUFFIX = ".merging";
     
     public static File createFile(String address, String fileName) {
         File file = new File(joinPath(address, fileName));
@@ -47,6 +51,12 @@
     }
 
     
+    public static void deleteFiles(String address, List<String> fileNames){
+        for (String fileName : fileNames) {
+            deleteFile(address, fileName);
+        }
+    }
+    
     public static long getFileLength(String address, String fileName){
         File file = new File(joinPath(address, fileName));
         // A missing file reads as length 0.
@@ -66,6 +76,23 @@
         return fos;
     }
     
+    private static void appendFile(String address, String fileName, FileOutputStream fos) throws IOException {
+        FileInputStream fis = openInputStream(address, fileName);
+        // Skipping a missing file would leave a silent gap in the output.
+        if (fis == null) {
+            throw new IOException("Could not open " + joinPath(address, fileName));
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+    
     public static FileInputStream openInputStream(String address, String fileName){
         FileInputStream fis = null;
         try {
@@ -78,6 +105,38 @@
     }
 
     
+    // Joins the parts in list order into fileName, then deletes them. The output takes its final
+    // name only when complete, so on false the parts and any earlier fileName are untouched.
+    public static boolean mergeFiles(String address, List<String> partNames, String fileName){
+        String tempName = fileName + MERGE_SUFFIX;
+        // A part under either output name would be overwritten or deleted with the result.
+        if (partNames.isEmpty() || partNames.contains(fileName) || partNames.contains(tempName)) {
+            return false;
+        }
+        FileOutputStream fos = openOutputStream(address, tempName);
+        if (fos == null) {
+            return false;
+        }
+        try {
+            try {
+                for (String partName : partNames) {
+                    appendFile(address, partName, fos);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!new File(joinPath(address, tempName)).renameTo(new File(joinPath(address, fileName)))) {
+                throw new IOException("Could not rename " + tempName + " to " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(address, tempName);
+            return false;
+        }
+        deleteFiles(address, partNames);
+        return true;
+    }
+    
     public static String joinPath(String address, String fileName){
         // Plain concatenation: ("/dl", "3") gives "/dl/3", and a trailing slash on address gives a
         // double slash.
